When a lockpicking attempt ends, the screen vanishes in the same tick. The open lock picture is chosen on success but never gets a chance to be seen, and a player who hits a gate is not told what went wrong or where.

Let a finished attempt stay visible for about a second. A win should show the open lock and say so; a loss should make the gate that was hit and the snagged pick obvious. The server must still hear the result immediately and only once. Escape should still leave at once, including during that pause.

The attempt ends in two small methods today. On a win, succeed sets successful, sends the result and calls method_1507(null) straight away. On a loss, fail sends the result and makes the same call. Both run from inside the tick, so no frame of this screen is drawn between the moment the outcome is known and the moment the screen is gone.

That makes part of the drawing code dead in practice. The render method picks UNLOCKED_SOURCE_X when successful is true, but successful only becomes true two statements before the screen is cleared. The player therefore only ever sees the locked icon. The art and the branch exist, and only the time to show them is missing.

The losing side is worse for the player. The tick finds a gate the pick does not fit, calls fail and returns, and the gate it has just identified is forgotten. The player sees the minigame disappear and has to guess whether the wall was above or below the pick, or which gate it was. In a game about steering through holes, that is the one piece of information worth giving.

So I want a short hold between the outcome and the close. I keep a countdown, resultHoldTicks, which succeed and fail set to RESULT_HOLD_TICKS, that is 20. The tick already returns early once resolved is true, so the pick is frozen from then on without further work. In that early branch I count the hold down and clear the screen when it reaches 0.

The main choice is when to send the result. I could send it at the end of the hold, which would guarantee a full second of feedback. But then an interruption or a lost connection in that second could swallow an attempt that is already decided, and the server would learn of every outcome late. Sending first, as the present code does, keeps the server's side as it is, and the hold becomes purely a matter of display.

The price is that the server may react during the hold. After a win it probably opens the chest, and that new screen then simply takes the place of this one, so the open lock may show for less than a second. I accept that, because delaying the loot for an animation would be the wrong trade. Nothing is sent twice either: resolved is already true, and sendResult lets only the first outcome through.

Escape needs separating from a real loss. Key code 256 calls fail today, which sends a failure and closes. If fail starts a hold, Escape would trap the player for a second with no gate to blame. I give it its own method, leave, which calls sendResult(false) and then clears the screen. In the middle of play that is exactly what happens now. During the hold the send does nothing, because a result has already gone out, and the screen just closes early, even after a win.

With Escape out of the way, fail has only one caller left, the gate check, so it can take the gate as an argument and keep it in struckGate. The struck gate is still in the list when drawing happens, because the tick returns before it reaches the removal test. The render loop can therefore compare each gate with struckGate by identity and tint that one red. I use RenderSystem.setShaderColor around the single drawGate call and set it back to white right after, so the lock, the pick and the text keep their own colours.

Take a gate at x 60 and a tip that moves to 60.4 while the pick is too high for the hole. Today the tick sends false and clears the screen, and the player sees nothing more. With the hold, the same tick sends false, stores the gate and sets the countdown to 20. Later ticks take it to 19, 18 and so on, and the twentieth brings it to 0 and closes. During that time the gate is red and the pick rests where it struck.

For a win, take a tip that reaches 118, the value of TARGET_LOCK_X. Today successful flips to true and the screen is gone. With the hold, the same tick sends true, and the next frames draw the icon from UNLOCKED_SOURCE_X with a green line of text beneath the background. The existing icon expression needs no change at all; it finally gets frames in which to matter.

I also want the snag to read as an impact, so the drawn pick rattles for the first 6 ticks of a failed hold. The shift alternates between -1 and 0 viewport units, always backwards, so the tip is never drawn further into the wall than it really got. It goes into a local pickX in drawLockpick that both the shaft and the head use, so the two move together. The real pickX field stays untouched. If a small positive position turns negative through the shift, the shaft is skipped for that frame by the same test as before.

The text goes below the background, away from the difficulty title, and is drawn after the clipping ends so it is not cut off. Its y is the smaller of 6 below the background and 12 above the window's bottom edge. In a window 270 high, a background ending at 231 gives min(258, 237), so 237; one ending at 260 would give 266 and is held at 258. I write the words as plain strings through drawTextWithCustomShadow, which the title helper also relies on.

The entry points do not change. The client's payload handlers call open and interruptForCaught, and both keep their signatures. An interruption sets resolved without starting a hold, so resultHoldTicks stays 0 and the countdown branch does nothing. An interruption that lands during a hold finds the result already sent and has nothing left to suppress. One comment does need mending: resolved no longer stops ticking altogether, it stops the pick.

Tests should pin the timing and the single send. After a struck gate, exactly one failure goes out in that tick, the screen is still open after 19 more ticks, and it is closed after 20. A win should behave the same with one success. Escape during play should send one failure and close at once, and Escape during the hold should close and send nothing. Any existing test that expects the screen to be gone in the very tick an attempt ends would have to step through the hold first, and that still has to be checked.

@@ -88,6 +88,21 @@
 	private static final int TARGET_LOCK_X = 118;
 	private static final int TARGET_LOCK_Y = 17;
 
+	/**
+	 * How long a finished attempt stays visible before the screen closes; 20 ticks are one second.
+	 */
+	private static final int RESULT_HOLD_TICKS = 20;
+	/**
+	 * Length of the rattle that opens the hold when the pick has hit a gate.
+	 */
+	private static final int SNAG_SHAKE_TICKS = 6;
+	/**
+	 * The outcome text sits this far below the background, in screen units, but never closer to
+	 * the window's bottom edge than the margin.
+	 */
+	private static final int RESULT_TEXT_GAP = 6;
+	private static final int RESULT_TEXT_BOTTOM_MARGIN = 12;
+
 	private final class_2338 chestPos;
 	private final int lockCount;
 	private final float speedMultiplier;
@@ -112,11 +127,20 @@
 	 */
 	private int lastMouseY = Integer.MIN_VALUE;
 	/**
-	 * Set once a result is sent or the screen is interrupted; it stops ticking and blocks further
+	 * Set once a result is sent or the screen is interrupted; it stops the pick and blocks further
 	 * results.
 	 */
 	private boolean resolved;
 	private boolean successful;
+	/**
+	 * Ticks left until a finished attempt closes the screen; 0 while no outcome is being shown.
+	 */
+	private int resultHoldTicks;
+	/**
+	 * The gate whose wall ended the attempt, or null if none did. It stays in the gate list, so it
+	 * is still drawn during the hold.
+	 */
+	private Gate struckGate;
 
 	/**
 	 * Clamps the lock count to 3..6 and the speed to 1.0..1.25, then builds the gates once; the
@@ -177,6 +201,7 @@
 	@Override
 	public void method_25393() {
 		if (this.resolved) {
+			this.tickResultHold();
 			return;
 		}
 
@@ -191,7 +216,7 @@
 				continue;
 			}
 			if (!this.pickFitsGate(gate)) {
-				this.fail();
+				this.fail(gate);
 				return;
 			}
 			if (pickTipX >= gate.x() + GATE_SOURCE_WIDTH) {
@@ -228,12 +253,21 @@
 		// Clips gate, lock and pick drawing to the scaled viewport until method_44380 below.
 		context.method_44379(viewportX, viewportY, viewportX + VIEWPORT_WIDTH * this.scale, viewportY + VIEWPORT_HEIGHT * this.scale);
 		for (Gate gate : this.gates) {
+			boolean struck = gate == this.struckGate;
+			if (struck) {
+				// Tints only this gate red; the colour is reset before anything else is drawn.
+				RenderSystem.setShaderColor(1.0F, 0.35F, 0.35F, 1.0F);
+			}
 			this.drawGate(context, viewportX, viewportY, gate);
+			if (struck) {
+				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+			}
 		}
 
 		this.drawRegion(context, this.successful ? UNLOCKED_SOURCE_X : LOCKED_SOURCE_X, LOCK_SOURCE_Y, LOCK_ICON_SIZE, LOCK_ICON_SIZE, viewportX + TARGET_LOCK_X * this.scale, viewportY + TARGET_LOCK_Y * this.scale, LOCK_ICON_SIZE * this.scale, LOCK_ICON_SIZE * this.scale);
 		this.drawLockpick(context, viewportX, viewportY);
 		context.method_44380();
+		this.drawOutcome(context);
 		RenderSystem.disableBlend();
 	}
 
@@ -253,13 +287,14 @@
 	}
 
 	/**
-	 * Key code 256 counts as a failed attempt instead of a plain close; other keys get default
+	 * Key code 256 always closes at once. While the pick is moving it counts as a failed attempt;
+	 * while an outcome is being shown it only cuts the hold short. Other keys get default
 	 * handling.
 	 */
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		if (keyCode == 256) {
-			this.fail();
+			this.leave();
 			return true;
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
@@ -286,15 +321,42 @@
 	}
 
 	/**
-	 * Sends before clearing the screen, so the close and removal hooks find resolved already true.
+	 * Sends before the hold starts, so the server never waits for the outcome display.
 	 */
 	private void succeed() {
 		this.successful = true;
 		this.sendResult(true);
-		class_310.method_1551().method_1507(null);
-	}
-
-	private void fail() {
+		this.resultHoldTicks = RESULT_HOLD_TICKS;
+	}
+
+	/**
+	 * Remembers the gate that was hit so the hold can show where the attempt went wrong.
+	 */
+	private void fail(Gate gate) {
+		this.struckGate = gate;
+		this.sendResult(false);
+		this.resultHoldTicks = RESULT_HOLD_TICKS;
+	}
+
+	/**
+	 * Counts the hold down and closes the screen when it runs out. It does nothing after an
+	 * interruption, which never starts a hold.
+	 */
+	private void tickResultHold() {
+		if (this.resultHoldTicks <= 0) {
+			return;
+		}
+		this.resultHoldTicks--;
+		if (this.resultHoldTicks == 0) {
+			this.leave();
+		}
+	}
+
+	/**
+	 * Reports a failure if no result was sent yet, then clears the screen. Sending comes first, so
+	 * the close and removal hooks find resolved already true.
+	 */
+	private void leave() {
 		this.sendResult(false);
 		class_310.method_1551().method_1507(null);
 	}
@@ -423,11 +485,40 @@
 	 */
 	private void drawLockpick(class_332 context, int viewportX, int viewportY) {
 		int pickY = viewportY + Math.round(this.pickY * this.scale);
-		if (this.pickX > 0.0F) {
-			int extensionWidth = Math.min(Math.round(this.pickX * this.scale), VIEWPORT_WIDTH * this.scale);
+		float pickX = this.pickX + this.snagShakeX();
+		if (pickX > 0.0F) {
+			int extensionWidth = Math.min(Math.round(pickX * this.scale), VIEWPORT_WIDTH * this.scale);
 			this.drawRegion(context, PICK_SOURCE_X, PICK_SOURCE_Y, 1, PICK_HEIGHT, viewportX, pickY, extensionWidth, PICK_HEIGHT * this.scale);
 		}
-		this.drawRegion(context, PICK_SOURCE_X, PICK_SOURCE_Y, PICK_WIDTH, PICK_HEIGHT, viewportX + Math.round(this.pickX * this.scale), pickY, PICK_WIDTH * this.scale, PICK_HEIGHT * this.scale);
+		this.drawRegion(context, PICK_SOURCE_X, PICK_SOURCE_Y, PICK_WIDTH, PICK_HEIGHT, viewportX + Math.round(pickX * this.scale), pickY, PICK_WIDTH * this.scale, PICK_HEIGHT * this.scale);
+	}
+
+	/**
+	 * Horizontal shift of the drawn pick in viewport units. After a hit it alternates between -1
+	 * and 0 each tick, only ever backwards so the tip is not drawn deeper into the wall.
+	 */
+	private float snagShakeX() {
+		if (this.struckGate == null) {
+			return 0.0F;
+		}
+		int elapsed = RESULT_HOLD_TICKS - this.resultHoldTicks;
+		return elapsed < SNAG_SHAKE_TICKS && elapsed % 2 == 0 ? -1.0F : 0.0F;
+	}
+
+	/**
+	 * Names the outcome below the background while the hold lasts; draws nothing during play.
+	 */
+	private void drawOutcome(class_332 context) {
+		if (this.resultHoldTicks <= 0) {
+			return;
+		}
+		String text = this.successful ? "Unlocked!" : "Pick snagged!";
+		int color = this.successful ? 0xFF4DCE61 : 0xFFE34A4A;
+		int shadowColor = this.successful ? 0xFF133B1A : 0xFF4A1515;
+		int x = (this.field_22789 - this.field_22793.method_1727(text)) / 2;
+		int backgroundBottom = this.backgroundY + BACKGROUND_HEIGHT * this.scale;
+		int y = Math.min(this.field_22790 - RESULT_TEXT_BOTTOM_MARGIN, backgroundBottom + RESULT_TEXT_GAP);
+		this.drawTextWithCustomShadow(context, text, x, y, color, shadowColor);
 	}
 
 	/**
